The click handler that opens a profile from the nearby list is written twice: the person branch and the place branch each build their own record, intent and request, line for line, with only small differences. Any new field copied from the list item, or any change to how the screen is launched, has to be made in both halves, and they can drift apart without anyone noticing. Each branch also stores the same record in the intent twice. The handler should build the record and the intent once, keeping exactly what each screen receives today.

Today `onClick` checks `item.getType()` against "Person", ignoring case, and then runs one of two nearly identical blocks. Each block creates a `FamilyDetails` and sets first name, last name, id, address, city, mobile, an empty email and the image. It then builds an `Intent`, wraps the record in a `Bundle` under "data", calls `putExtras` and then `putExtra("data", data)` again. It starts the activity with request code 299 and dismisses `memberDialog`.

The two blocks differ in only three ways. The target class is `ProfilePage` or `ProfilePagePlace`. For a place, when `activity.lastLocation` is not null, the last name becomes "lat:lng" and `setInterest` gets `item.getDistance()`. Also for a place with a known location, the intent gets "lat" and "lng" extras. Everything else is copied. That is why the handler is awkward to maintain: someone adding a field to the record, or changing the launch, has to find and repeat the change in the other half. The two halves also already differ in small ways that look accidental, such as one having an explanatory comment about the copy and the other not.

I want one path. `onClick` works out once whether the item is a person. A private method builds the `FamilyDetails` from that flag. The intent is created once, with the target class picked by the flag. The location extras are guarded by "not a person and a location is known". The request code lives in a named constant holding 299, so both screens visibly share it and the value stays the same for whatever result handling the activity probably does on that code.

Another option would be to keep the two branches and pull only the shared setter calls into a helper. That still leaves the intent building, the extras and the launch written twice. The intent part is where the duplicated `Bundle` logic sits, so the saving would be small. Passing the person flag into the builder keeps the one real difference in the record, the last name and interest for places, in one place. That single condition can then be read directly. I keep the setter order the same as today: first name, then last name with interest when it applies, then id, address, city, mobile, email, image. A record built by the new path should be field for field what the old branches produced.

The double storage of "data" can go. `putExtras` copies the bundle's one entry "data" into the intent. The following `putExtra("data", data)` then overwrites that same key with the same object. Calling `putExtra` alone leaves the intent with exactly the same extras, so the `Bundle` import is no longer needed and goes too. I don't change the keys "data", "lat" and "lng". The receiving screens probably read them by those names.

Two examples. For an item whose type is "person", written in lower case, the old code takes the first branch: the last name is "", interest is never set, the target is `ProfilePage`, and there are no lat/lng extras. With the new lines `isPerson` is true, the builder takes the else arm and sets "", the ternary picks `ProfilePage`, and the location guard fails on `!isPerson`. The result is the same even if a location is known. For a place when `lastLocation` is at 18.52, 73.85, the old code sets the last name to "18.52:73.85", copies the distance into interest, opens `ProfilePagePlace`, and adds lat 18.52 and lng 73.85. The new code reaches the same values through the same condition, and the request code is still 299.

For a place with no known location, both versions set the last name to "", skip interest and add no coordinates. A type of null still throws from `equalsIgnoreCase`, as the comment above the check already says. I leave that as it is, because this work is about the shape of the handler, not about new input rules. `lastLocation` is read when the record is built and again for the extras, just as the old place branch read it twice. The caller, which passes the activity and a `PersonDetails` member to the constructor, is unaffected, since the constructor and the fields keep their names and types.

The comment about what the last name holds has to say that the "lat:lng" form applies only to places. Otherwise it would wrongly suggest that a person with a known location gets coordinates. The comment on the extras also needs "only for a place", and the request-code comment should refer to the constant rather than the literal.

A test should fix the extras for three cases: a person with a location, a place with a location and a place without one. It should check the target component, the "data" record's last name and interest, whether "lat" and "lng" are present, and that the request code passed to `startActivityForResult` is 299. It should also check that the dialog is dismissed in each case.

@@ -1,7 +1,6 @@
 package in.norterel.familytree;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import in.norterel.familytree.b.FamilyDetails;
@@ -14,6 +13,9 @@
     final ActivityNearByPlaces activity;
     final PersonDetails item;
 
+    // Both profile screens are started with this request code.
+    static final int PROFILE_REQUEST_CODE = 299;
+
     ProfileOpenListener(ActivityNearByPlaces activity, PersonDetails item) {
         this.activity = activity;
         this.item = item;
@@ -23,70 +25,41 @@
     public void onClick(View v) {
         // A type of "Person" (case ignored) opens ProfilePage; anything else opens
         // ProfilePagePlace. getType() must not return null.
-        if (item.getType().equalsIgnoreCase("Person")) {
-            // The PersonDetails values are copied into a FamilyDetails, the record ProfilePage shows.
-            FamilyDetails data = new FamilyDetails();
-            data.setFirstName(item.getTitle());
+        boolean isPerson = item.getType().equalsIgnoreCase("Person");
+        FamilyDetails data = buildDetails(isPerson);
+
+        Intent intent = new Intent(activity.context, isPerson ? ProfilePage.class : ProfilePagePlace.class);
+        intent.putExtra("data", data);
+        // The lat and lng extras are added only for a place, and only when a location is known.
+        if (!isPerson && activity.lastLocation != null) {
+            intent.putExtra("lat", activity.lastLocation.getLatitude());
+            intent.putExtra("lng", activity.lastLocation.getLongitude());
+        }
+        // Both screens use PROFILE_REQUEST_CODE.
+        activity.startActivityForResult(intent, PROFILE_REQUEST_CODE);
+        activity.memberDialog.dismiss();
+    }
+
+    /**
+     * Copies the PersonDetails values into a FamilyDetails, the record both profile screens show.
+     */
+    private FamilyDetails buildDetails(boolean isPerson) {
+        FamilyDetails data = new FamilyDetails();
+        data.setFirstName(item.getTitle());
+        // For a place with a known location, lastName holds "lat:lng", such as "18.52:73.85", and the
+        // distance goes into interest. For a person, or without a location, lastName is empty.
+        if (!isPerson && activity.lastLocation != null) {
+            data.setLastName(activity.lastLocation.getLatitude() + ":" + activity.lastLocation.getLongitude());
+            data.setInterest(item.getDistance());
+        } else {
             data.setLastName("");
-
-            data.setId(item.getId());
-
-            data.setAddress(item.getAddress());
-
-            data.setCity(item.getCity());
-
-            data.setMobile(item.getMobile());
-
-            data.setEmail("");
-
-            data.setImage(item.getImage());
-
-
-            Intent intent = new Intent(activity.context, ProfilePage.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("data", data);
-            intent.putExtras(extras);
-            intent.putExtra("data", data);
-            // Both branches use request code 299.
-            activity.startActivityForResult(intent, 299);
-            activity.memberDialog.dismiss();
-        } else {
-            FamilyDetails data = new FamilyDetails();
-            data.setFirstName(item.getTitle());
-            // With a known location, lastName holds "lat:lng", such as "18.52:73.85", and the
-            // distance goes into interest. Without one, lastName is empty.
-            if (activity.lastLocation != null) {
-                data.setLastName(activity.lastLocation.getLatitude() + ":" + activity.lastLocation.getLongitude());
-                data.setInterest(item.getDistance());
-            } else {
-                data.setLastName("");
-            }
-            data.setId(item.getId());
-
-            data.setAddress(item.getAddress());
-
-            data.setCity(item.getCity());
-
-            data.setMobile(item.getMobile());
-
-            data.setEmail("");
-
-            data.setImage(item.getImage());
-
-
-            Intent intent = new Intent(activity.context, ProfilePagePlace.class);
-            Bundle extras = new Bundle();
-            extras.putSerializable("data", data);
-            intent.putExtras(extras);
-            intent.putExtra("data", data);
-            // The lat and lng extras are added only when a location is known.
-            if (activity.lastLocation != null) {
-                intent.putExtra("lat", activity.lastLocation.getLatitude());
-                intent.putExtra("lng", activity.lastLocation.getLongitude());
-            }
-            activity.startActivityForResult(intent, 299);
-            activity.memberDialog.dismiss();
         }
-
+        data.setId(item.getId());
+        data.setAddress(item.getAddress());
+        data.setCity(item.getCity());
+        data.setMobile(item.getMobile());
+        data.setEmail("");
+        data.setImage(item.getImage());
+        return data;
     }
 }
